The report page can be opened with the same query parameter twice. When a caller reporting a feed item passes a log field named like one of the report's own parameters, such as `user_id`, both values end up in the address. The same happens when the configured report address already carries such a name, for items and for users. The page then has to guess what is being reported. Each report parameter should appear once, with the value of the reported item or user. A log field should be left out if the report or the configured address already uses its name.

`accuseCell` and `accuseUser` both take the address from `getReportUrl()`, call `buildUpon()` on it and add their values with `appendQueryParameter`. That method only appends: it never checks whether the name is already in the query. `accuseCell` then goes through `extra` and appends every string, number or boolean under whatever key the caller chose. Nothing compares those keys with `report_type`, `item_id`, `cell_type` or `user_id`, so a repeated name goes straight into the address.

Take a cell with id 42, type 1 and author 7, reported with `extra` holding `user_id` = 99 and `enter_from` = "feed", on an address without a query. Today the query is `report_type=item&item_id=42&cell_type=1&user_id=7&user_id=99&enter_from=feed`. Whether the report is about user 7 or user 99 depends on how the page reads repeated names. Log maps probably do use general names like `user_id`, so the collision is plausible. With the new code, the query is `report_type=item&item_id=42&cell_type=1&user_id=7&enter_from=feed`.

The second source of repeats is the address itself. It comes from settings, so it may carry a query of its own. If it ends in `?lang=en&report_type=item` and `accuseUser` is called with 7, the present result is `?lang=en&report_type=item&report_type=user&user_id=7`. A page that takes the first match would treat a user report as an item report. The new result is `?lang=en&report_type=user&user_id=7`. This case affects both methods, so a check inside the `extra` loop alone would not be enough.

I therefore put the assembly into one private function, `buildReportUrl`, which receives the report's own parameters as a map and the log fields separately. The order of precedence is then explicit. The ids describe what is being reported, so they win over everything. The configured query comes next, because someone set it deliberately for the page. Log fields are only accompanying information, so they fill names that neither of the other two uses. Merging everything into one map would be shorter, but it would hide that order and let a log field silently override a configured value.

To drop a conflicting name from the configured query, I considered `queryParameterNames` with `getQueryParameters`. That would decode and re-encode every remaining value, and `queryParameterNames` throws on an opaque address. Filtering the pieces of `encodedQuery` avoids both problems: the remaining pieces keep their exact text, and an opaque address simply gives null there, which becomes an empty string. Only the name is decoded, and only for the comparison, so a percent-encoded spelling of `user_id` is still recognised.

Some cases deserve care. When `getAuthorInfo` returns null, the ids contain no `user_id`, so a `user_id` from `extra` still goes through as it does today, unless the address already has one. A configured name that the address itself repeats, but that is not one of the ids, stays repeated, because that is the configuration's own choice. Empty pieces such as those in `a=1&&b=2` disappear, which does not change any parameter. If every configured piece is dropped, `encodedQuery` receives an empty string and the first appended parameter starts the query cleanly.

For calls without a collision, the parameter order stays the same: configured query, then `report_type` and the ids, then the log fields in the order of the map. `linkedMapOf` and `mapOf` both keep insertion order, so this holds for items and users. The filter that lets only strings, numbers and booleans through is unchanged, and neither public signature changes. The class comment should also say that each parameter is named once, since that is now a promise to the page.

A test should capture the address that is opened and pin down both examples above, including the order. It should also cover a log field that clashes with a configured name, where the configured value stays alone, and a cell without an author whose `extra` supplies `user_id`. A final case with no collisions should confirm that the address is the same as before.

@@ -17,7 +17,7 @@
 /**
  * The report module: a feed item or a user is reported on the report web page (its address from
  * the URL settings group, key "report"), opened in the app's browser with the item's or user's
- * ids; other reports (danmaku) pick one of their reasons from a list.
+ * ids, each parameter named once; other reports (danmaku) pick one of their reasons from a list.
  */
 object AccuseService : IAccuseService {
     private const val DEFAULT_REPORT_URL = "https://h5.example/bds_web_proto/report/"
@@ -27,25 +27,18 @@
     }
 
     override fun accuseCell(activity: Activity, cell: AbsFeedCell, extra: Map<String, Any?>?) {
-        val uri = Uri.parse(getReportUrl()).buildUpon()
-            .appendQueryParameter("report_type", "item")
-            .appendQueryParameter("item_id", cell.cellId.toString())
-            .appendQueryParameter("cell_type", cell.cellType.toString())
-        FeedCellUtils.getAuthorInfo(cell)?.let { uri.appendQueryParameter("user_id", it.id.toString()) }
-        // Log fields the caller hands on (event_module, enter_from, ...) go along as plain values.
-        extra?.forEach { (key, value) ->
-            if (value is String || value is Number || value is Boolean) {
-                uri.appendQueryParameter(key, value.toString())
-            }
-        }
-        openReportPage(activity, uri.build().toString())
+        val ids = linkedMapOf(
+            "report_type" to "item",
+            "item_id" to cell.cellId.toString(),
+            "cell_type" to cell.cellType.toString()
+        )
+        FeedCellUtils.getAuthorInfo(cell)?.let { ids["user_id"] = it.id.toString() }
+        openReportPage(activity, buildReportUrl(ids, extra))
     }
 
     override fun accuseUser(activity: Activity, userId: Long) {
-        val uri = Uri.parse(getReportUrl()).buildUpon()
-            .appendQueryParameter("report_type", "user")
-            .appendQueryParameter("user_id", userId.toString())
-        openReportPage(activity, uri.build().toString())
+        val ids = mapOf("report_type" to "user", "user_id" to userId.toString())
+        openReportPage(activity, buildReportUrl(ids))
     }
 
     /** Lists the reasons; the picked one is reported back (code 0 and its text), a cancel as -1. */
@@ -60,6 +53,26 @@
 
     override fun initAccuseData(accuseData: AccuseData) {}
 
+    /** The ids replace parameters of the same name in the configured address; log fields yield to both. */
+    private fun buildReportUrl(ids: Map<String, String>, extra: Map<String, Any?>? = null): String {
+        val base = Uri.parse(getReportUrl())
+        // Kept in their encoded form, so that the rest of the configured query stays as it is.
+        val configured = base.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it.substringBefore('=')) to it }
+            .filter { (name, _) -> name !in ids }
+        val taken = ids.keys + configured.map { (name, _) -> name }
+        val uri = base.buildUpon().encodedQuery(configured.joinToString("&") { it.second })
+        ids.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+        // Log fields the caller hands on (event_module, enter_from, ...) go along as plain values.
+        extra?.forEach { (key, value) ->
+            if (key !in taken && (value is String || value is Number || value is Boolean)) {
+                uri.appendQueryParameter(key, value.toString())
+            }
+        }
+        return uri.build().toString()
+    }
+
     private fun openReportPage(activity: Activity, url: String) {
         WebPageBuilder.create(activity, url)
             .withTitle(activity.getString(R.string.report))
